A device online only through Ethernet or WiMAX has its link type reported as "UNKNOWN", the same answer an offline device gets, so device reports mislead. Such links should be reported as "ETHERNET" and "WIMAX", with every link type recognised today still reported as it is.

getLinkType looks at mobile, Wi-Fi and Bluetooth in that order, returns the label of the first one connected, and otherwise falls through to "UNKNOWN". That last label therefore covers two different situations: nothing is connected, or something is connected that the method never asks about. A set-top box on a cable with its Wi-Fi off gives "UNKNOWN" now, and so does a phone with every radio off. DeviceReport takes this value as its linkType, so the difference is lost before the report is built.

I ask ConnectivityManager about TYPE_ETHERNET and TYPE_WIMAX in the same way as the existing types, with the same null and isConnected test. The null test matters here because getNetworkInfo can return null for a type the device does not support, and most phones have neither of these. The alternative is to ask for the active network and use its type name, but that would let platform-chosen text into a value that is a fixed set of labels, and it could change the answer when several links are up. Fixed labels fit the method better.

The new checks go after Bluetooth, just before the fallback, so any device that gets a label other than "UNKNOWN" today keeps it. With Bluetooth and Ethernet both connected the answer is still "BLUETOOTH"; with only Ethernet connected it changes from "UNKNOWN" to "ETHERNET", and with only WiMAX from "UNKNOWN" to "WIMAX". With nothing connected it remains "UNKNOWN", and without a ConnectivityManager it remains "NONE". Other kinds of link, such as a VPN type, still end in "UNKNOWN", so the method comment should say so as well as list the longer order.

Whatever reads the report probably treats the link type as plain text, but it still has to be checked that nothing there expects a closed list of values. A test should pin down Ethernet alone, WiMAX alone, Bluetooth together with Ethernet, and no connection at all, including null results for the two new types.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Checks mobile, then Wi-Fi, then Bluetooth and returns the first one connected. It returns
-     * "UNKNOWN" when none is connected and "NONE" only when there is no ConnectivityManager.
+     * Checks mobile, Wi-Fi, Bluetooth, Ethernet and WiMAX in that order and returns the first one
+     * connected. It returns "UNKNOWN" when none of these is connected, even if a link of another
+     * kind is up, and "NONE" only when there is no ConnectivityManager.
      */
     public static String getLinkType(Context context) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -85,6 +86,17 @@
             if (ni != null && ni.isConnected()) {
                 return "BLUETOOTH";
             }
+
+            // Checked last so that devices with one of the links above keep their label.
+            ni = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            if (ni != null && ni.isConnected()) {
+                return "ETHERNET";
+            }
+
+            ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
+            if (ni != null && ni.isConnected()) {
+                return "WIMAX";
+            }
             return "UNKNOWN";
         }
         return "NONE";
